Claiming a rights item makes the host open its loading dialog twice: once when the request starts, and again when the loading status for that request arrives. That repeats UI work on the main thread for every tap. One claim should open the dialog once, while a loading status this object did not start must still show it.

`requestReceiveRights` invokes `showLoadingDialogCallback` and then calls `viewModel.receiveRights`. The observer invokes the same callback for every `Status.LOADING` that carries a `ReceiveRightsParam`. The view model probably publishes that status at once for each request, so a single tap runs the host's dialog code twice in a row. I still have to check how expensive the host callback is, but the second call has nothing useful to do.

Dropping either call outright is riskier. Without the call in `requestReceiveRights`, the dialog would depend on how promptly the view model publishes its status. Without the observer call, a new host that receives a stored `LOADING` result would show nothing. I prefer to remember the param whose dialog is already open and skip only the matching status. The comparison uses identity, because two taps on the same item could produce equal params. If the view model copies the param, the identity check fails and the dialog is shown as it is today.

Take a param P sent by this object, followed by `LOADING` with P. At present the callback runs twice; with the marker it runs once. For `LOADING` with a param Q that this object never sent, the callback runs once both before and after. Every result that carries a valid param clears the marker. If an older request's `SUCCESS` hides the dialog before P's `LOADING` arrives, that `LOADING` therefore opens it again.

Order matters in two spots. The marker has to be set before `viewModel.receiveRights`, since the status may be delivered synchronously inside that call. The property has to be declared above `init`, because `observe` can deliver a stored result while the constructor is still running. The signatures stay as they are, so `VipRightsListActivity` and `FragmentModule2` need no change. A test should pin down one callback for P, one for Q, and a fresh one for P after an intervening `SUCCESS`.

@@ -37,13 +37,25 @@
     private val logItemActionShowCallback: (String, Int, Int) -> Unit,
     private val logItemActionClickCallback: (String, Int, Int) -> Unit,
 ) {
+    // The param whose loading dialog requestReceiveRights has already opened, or null. It is
+    // declared above init because observe can deliver a stored result while init still runs.
+    private var loadingShownParam: ReceiveRightsParam? = null
+
     init {
         viewModel.receiveRightsResult().observe(lifecycleOwner) {
             // The as? cast gives null for a null param or a param of another type, and
             // return@observe then drops that result without touching any dialog.
             val rightsParam = it.param as? ReceiveRightsParam ?: return@observe
+            // Every result clears the marker, so a show is skipped at most once per request.
+            val loadingAlreadyShown = loadingShownParam === rightsParam
+            loadingShownParam = null
             when (it.status) {
-                Status.LOADING -> showLoadingDialogCallback.invoke()
+                Status.LOADING -> {
+                    if (!loadingAlreadyShown) {
+                        showLoadingDialogCallback.invoke()
+                    }
+                }
+
                 Status.SUCCESS -> {
                     hideLoadingDialogCallback.invoke()
                     val msgType = it.msgType
@@ -89,7 +101,6 @@
         rightsModel: RightsModuleItemModel,
         itemPosition: Int,
     ) {
-        showLoadingDialogCallback.invoke()
         // A null uuid is sent as an empty string. The whole model rides in the param so that the
         // result observer can read its title, rightsType and exchangePageUrl later.
         val receiveRightsParam = ReceiveRightsParam(
@@ -99,6 +110,9 @@
             moduleItemPosition,
             itemPosition,
         )
+        showLoadingDialogCallback.invoke()
+        // Set before the call, because LOADING may reach the observer while receiveRights runs.
+        loadingShownParam = receiveRightsParam
         viewModel.receiveRights(receiveRightsParam)
     }
 
